A placed turntable stores its explicit connections only as entry → exit pairs. Asking "what is this connector joined to?" therefore works for entry connectors only. For an exit connector, every caller has to scan the map itself. The placement should answer that question for any connector in either direction. It should also say whether a connector takes part in any stored connection at all, much as it already answers for sheds.

The placement keeps `turntableConnectorIds` as an unmodifiable, insertion-ordered copy of an entry → exit map, or as null when nothing is stored. `getTurntableConnectorIds` exposes that map, with an empty map standing in for null. That is enough to go from an entry connector to its exit. Going the other way, or asking whether a connector is used at all, means walking `entrySet()` and comparing values. Any code that draws, routes or validates a turntable probably needs that, and it would be written again at each call site. The placement already answers the similar per-connector question for sheds with `hasTurntableShed`, so a per-connector query for connections fits its job.

I want two read-only queries on the placement. The first returns the connector on the other side of a stored connection. It tries a direct key lookup first, then scans the values in insertion order, and returns null when nothing matches. The second is a boolean built on the first, worded like the shed check. I could expose an inverted map instead, but the same exit may be the target of several entries, so an inverse map would lose entries or need a multimap. A lookup that returns the first entry in insertion order is simple, and it is deterministic because the stored copy is a `LinkedHashMap`. I also keep the stored map as it is. Turning it into a symmetric map would change what `getTurntableConnectorIds` returns, and the canvas code prints that map's `toString()` for editing and passes it back into the constructor when it replaces a placement.

Edge cases. A null connector id returns null and false, matching `hasTurntableShed`. A null field means "none stored". An explicitly stored empty map gives the same answers, since neither has a connection; `hasExplicitTurntableConnections` still tells those two apart. The constructor copies the caller's map as is, so an entry may map to a null value. Such an entry counts as unconnected: `get` returns null, and no value equals the query in the scan. A self-mapping such as A → A returns A. Because the key is checked first, a connector that appears as both a key and a value reports its exit, not the entry that leads to it.

Nothing else in the class has to change: the constructors, the getters and the stored form stay the same. Tests should pin down the forward lookup, the reverse lookup, the first-in-order choice when two entries share an exit, a null id, and a placement built without connections.

Take a placement built with connections {A=C, B=D}. Today `getTurntableConnectorIds().get("C")` gives null, and a caller has to loop to learn that C is joined to A. With the new queries, C gives A, A gives C, D gives B, and E gives null, so E reports as unconnected. Now take {A=C, B=C}. Asking for C gives A, because A comes first in insertion order, and asking for B gives C.

@@ -193,6 +193,30 @@
         return turntableConnectorIds == null ? Collections.emptyMap() : turntableConnectorIds;
     }
 
+    /**
+     * Returns the connector that the given turntable connector is connected to, or {@code null}
+     * if it takes part in no stored connection.
+     *
+     * <p>Connections are looked up in both directions: an entry connector gives its exit
+     * connector, and an exit connector gives the first entry connector that leads to it in
+     * insertion order.</p>
+     */
+    public String getTurntableConnectionPartner(String connectorId) {
+        if (connectorId == null || turntableConnectorIds == null) {
+            return null;
+        }
+        String exit = turntableConnectorIds.get(connectorId);
+        if (exit != null) {
+            return exit;
+        }
+        for (Map.Entry<String, String> entry : turntableConnectorIds.entrySet()) {
+            if (connectorId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Set<String> getTurntableShedConnectorIds() {
         return turntableShedConnectorIds;
     }
@@ -202,4 +226,12 @@
         return connectorId != null && turntableShedConnectorIds.contains(connectorId);
     }
 
+    /**
+     * Returns whether the given turntable connector takes part in a stored connection, either as
+     * entry or as exit. A null connector id always gives false.
+     */
+    public boolean isTurntableConnectorConnected(String connectorId) {
+        return getTurntableConnectionPartner(connectorId) != null;
+    }
+
 }
